When the process runs many threads, the search for an ended sequence's thread quietly ignores those beyond a fixed limit. References held by such a sequence may then never be released. The search should cover every thread that Thread.enumerate can report, however many there are.

findThread hands Thread.enumerate an array of MAX_THREAD entries, which is 100. That method silently drops whatever does not fit and returns only the number it copied, so the result can never exceed the array's length. The check wNbThread > MAX_THREAD is therefore never true: the trace about too many threads is never written, and nothing signals that the list was cut short. With 130 threads, the call returns 100, the comparison 100 > 100 is false, and 30 threads are never looked at. If the wanted one is among them, the search probably ends as though the thread did not exist, and its references stay held.

Turning the comparison into >= would make the trace reachable, but the search would still miss threads. Sizing the array from Thread.activeCount() is tempting, yet that is only an estimate and threads may start between the two calls. The dependable sign is a returned count strictly below the array's length, so I retry with a doubled array until that holds. With 130 threads the first call fills 100 slots, the second returns 130 in an array of 200, and the loop stops. With 40 threads, the first call returns 40 and no retry happens.

Exactly 100 threads is the ambiguous case, because a full array looks the same whether or not something was dropped. One extra call settles it at little cost. The unreachable trace and the clamp to MAX_THREAD go, since no limit remains to report; the NbThread trace value will carry the real count. MAX_THREAD keeps its name and value because it is package-visible, but its comment has to say that it is now only a starting size.

A test should start well over 100 live threads in the cleaner's thread group, then end a sequence whose thread comes late in the enumeration, and check that its references are released. A count of exactly 100 deserves a case too. Thread.enumerate still only covers the calling thread's group and its subgroups, which I leave as it is.

@@ -34,8 +34,8 @@
   static final String ATTR_SIZE = "size";
 
   /**
-   * Size of the array handed to Thread.enumerate in findThread, which bounds how many threads a
-   * search can look at.
+   * Initial size of the array handed to Thread.enumerate in findThread. It does not bound the
+   * search: the array is enlarged when there are more threads.
    */
   static final int MAX_THREAD = 100;
 
@@ -256,15 +256,13 @@
     }
 
     try {
-      // Thread.enumerate copies at most the array's length, so the search covers no more than
-      // MAX_THREAD threads.
+      // Thread.enumerate silently ignores the threads that do not fit in the array, so a full array
+      // may be incomplete: retry with a larger one until some room is left.
       Thread[] wThreads = new Thread[MAX_THREAD];
       int wNbThread = Thread.enumerate(wThreads);
-      if (wNbThread > MAX_THREAD) {
-        if (isTraceCallsOn()) {
-          traceFormated("findThread", "Too much threads: [%b]>[%d]. Limit find !", wNbThread, MAX_THREAD);
-        }
-        wNbThread = MAX_THREAD;
+      while (wNbThread >= wThreads.length) {
+        wThreads = new Thread[wThreads.length * 2];
+        wNbThread = Thread.enumerate(wThreads);
       }
 
       if (wTB != null) {
